When a wait in the exercise screen tests runs out of time, nothing happens: the test carries on as if the condition had been met. It then fails later on an unrelated assertion, or passes without having exercised the step it is about. A wait that runs out should fail the test there, say what it was waiting for and, for waits on the screen state, show where that state stood. The two open cloze reset tests should also establish that there is something to take away before they reset. Otherwise a broken step can look like a working reset.

The weakness is in idleUntil. It loops 500 times, advances the main looper by 50 ms, breaks when done() is true and otherwise sleeps 10 ms. If done() never becomes true, the loop simply ends and the function returns normally. The caller cannot tell a condition that was met from one that was given up on.

How much that hurts depends on what follows the wait. After the Submit click, the test waits for userScore to be non-null and then asserts 5f. If the score never arrives, the assertion fails with an expected 5.0 and an actual null. That at least is red, but it reads like a scoring error, when the truth is that correction never finished within the wait.

The keyword transformation reset test is worse, because it can pass for the wrong reason. It types "since I last saw", waits for completableExerciseItems to be non-empty, clicks Reset exercise and waits for the items to be empty. Suppose the typed text never reaches the field or the state. Today the first wait runs out silently, the second is satisfied because the items were empty all along, and the final check for an empty field holds as well. The test is green although nothing was ever typed or reset.

So the main change is that idleUntil returns as soon as done() is true and throws an AssertionError once its rounds are used up. It takes a description of what is awaited, which goes into the message. I make the description a required parameter rather than an optional one, because a default would let the next wait somebody writes fail with a message that says nothing. All the callers are private to this class, so changing the signature affects nobody else.

I considered returning a Boolean from idleUntil and asserting it at each call. That keeps the helper simple, but it leaves the same trap open: a caller who ignores the result is back to the present behaviour. Throwing from the helper makes the safe behaviour the only one. AssertionError is the right type, since JUnit reports it as a test failure and not as an error in the test code.

Most of the waits look at ExerciseScreenState, and for those the description alone is only half the answer. If the wait after a reset runs out, I want to know whether the screen is still loading or the typed answers are still there. I therefore add idleUntilState, which takes the view model and a condition with the state as receiver, and reports isLoading, the typed items, userScore and the user's rating. Those are the parts of the state the tests wait on, so the message stays short. Printing the whole state object would probably bury them in exercise text.

The state has to be read afresh each round, because the view model presumably publishes a new state object as it changes. idleUntilState does that through a local state() function, which is called once for every check. The details are passed as a lambda that is evaluated only when the wait has failed, so the message shows the state at the moment of giving up and a successful wait never builds the text.

As a concrete case, take the typed words that never arrive. Under the present code the test goes on and can finish green. With the new code it stops at the first wait with "Gave up after 500 rounds waiting for the typed words to reach the state: isLoading=false, typed={}, userScore=null, rating=null", assuming the exercise had loaded and nothing was scored or rated. In the ordinary case, where the words do arrive, the wait returns in the same round as it does today.

The open cloze test has a related gap that a strict wait alone does not close. It types "on" and clicks Reset exercise straight away, then waits for empty items and asserts an empty map. If the text never got into the state, that condition is true from the start. The keyword transformation test already waits for the typed text before resetting, so I do the same here. Once that wait has passed, the empty map afterwards means that an answer was there and has gone.

The test that resets a solved exercise on the server has the same shape. It posts a record through PostSolvedExerciseUseCase and later waits until the answers lookup is no longer a Success. If the post did not store anything, the lookup would not be a Success in the first place, and both the wait and the assertFalse would hold without any deletion. I assert that the lookup is a Success right after posting, which needs the assertTrue import. The wait itself stays on plain idleUntil, since it asks the repository and not the screen state, and so does the font preference wait.

The limit itself needs care. With 500 rounds a wait that runs out advances the looper by 25 seconds and sleeps at least 5 seconds of real time. I keep that as the default, so no existing wait becomes tighter. I do make the number of rounds a parameter, because a test of the failure path should not cost 5 seconds. The loop still checks after each advance, so a condition that first holds in the last round counts as met.

That boundary and the message are what a test should pin down. With rounds = 3, a condition that is true on the third check must pass, and the counter must stand at 3. For the failure, I load the open cloze exercise and wait 3 rounds for a rating that nobody gives. I check that an AssertionError comes out, that its message starts with "Gave up after 3 rounds waiting for a rating nobody gives", and that it contains isLoading=false. I do not compare the whole message, because the other values depend on what the session serves and are not the point of the test.

There is one consequence to accept. If some existing wait runs out today without anyone noticing, its test will now turn red. I expect none, because the conditions describe steps the tests need anyway, but it still has to be checked by running the class. Should one appear, the right response is to look at that step rather than to relax the helper.

The remaining work is mechanical. show waits for the exercise to load through idleUntilState, so every test that uses it stops there if loading never ends, instead of composing a loading screen. The local state() function in the keyword transformation reset test loses its last use and goes away. It stays in the open cloze and font tests, whose assertions still read the state. Every existing assertion remains as it is.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
 import app.settings.ColorPalette
@@ -87,14 +88,45 @@
 
     /**
      * Unlike the view-model tests, each round advances the looper clock by 50 ms before checking.
-     * This also runs tasks posted with a delay, such as frame and debounce work.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 500) {
+     * This also runs tasks posted with a delay, such as frame and debounce work. A wait whose
+     * rounds run out fails the test and names what it was waiting for, so that no later step runs
+     * on a screen that never got there. details is read only for that message.
+     */
+    private fun idleUntil(
+        what: String,
+        rounds: Int = 500,
+        details: () -> String = { "" },
+        done: () -> Boolean,
+    ) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) break
+            if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what${details()}")
+    }
+
+    /**
+     * Waits on the view model's screen state, read afresh each round. When the rounds run out, the
+     * message also shows the parts of the state that the tests wait on.
+     */
+    private fun idleUntilState(
+        viewModel: ExerciseDetailViewModel,
+        what: String,
+        rounds: Int = 500,
+        done: ExerciseScreenState.() -> Boolean,
+    ) {
+        fun state() = viewModel.getCurrentScreenState() as ExerciseScreenState
+        idleUntil(
+            what,
+            rounds,
+            details = {
+                with(state()) {
+                    ": isLoading=$isLoading, typed=${completableExerciseItems.toMap()}, " +
+                        "userScore=$userScore, rating=${ratingResponse?.userRating}"
+                }
+            },
+        ) { state().done() }
     }
 
     /**
@@ -136,7 +168,7 @@
      * leaves the stored setting as it is.
      */
     private fun show(viewModel: ExerciseDetailViewModel, dark: Boolean? = null) {
-        idleUntil { !(viewModel.getCurrentScreenState() as ExerciseScreenState).isLoading }
+        idleUntilState(viewModel, "the exercise to load") { !isLoading }
         val theme = ThemeRepository(composeRule.activity.getSharedPreferences("uoe-screen-theme", Context.MODE_PRIVATE))
         dark?.let { runBlocking { theme.setDarkMode(it) } }
         composeRule.setContent {
@@ -154,12 +186,11 @@
     fun aKeywordTransformationResetEmptiesItsTypedFields() {
         ServerSession().use { session ->
             val viewModel = viewModel(session, repository(session), 6401L, "keyword-transformation")
-            fun state() = viewModel.getCurrentScreenState() as ExerciseScreenState
             show(viewModel)
             // Types into the first editable field on screen.
             composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("since I last saw")
             // Waits until the typed text has reached the view model state before resetting.
-            idleUntil { state().completableExerciseItems.isNotEmpty() }
+            idleUntilState(viewModel, "the typed words to reach the state") { completableExerciseItems.isNotEmpty() }
             // performScrollTo brings the button into view, since the exercise text can push it
             // off-screen.
             composeRule.onNodeWithText("Reset exercise").performScrollTo().performClick()
@@ -167,7 +198,9 @@
             composeRule.mainClock.advanceTimeByFrame()
             // The items must be empty and the reload finished, so the field is checked after the
             // screen has recomposed.
-            idleUntil { state().completableExerciseItems.isEmpty() && !state().isLoading }
+            idleUntilState(viewModel, "the reset to empty the typed words") {
+                completableExerciseItems.isEmpty() && !isLoading
+            }
             // substring = false makes the field match only exactly empty text, not text that
             // contains "".
             composeRule.onAllNodes(hasSetTextAction())[0].assert(hasText("", substring = false))
@@ -186,8 +219,12 @@
             composeRule.onNodeWithText("Dear").assertExists()
             // Reset takes a typed answer back out.
             composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("on")
+            // Without this wait, items that were never filled would pass for a working reset.
+            idleUntilState(viewModel, "the typed answer to reach the state") { completableExerciseItems.isNotEmpty() }
             composeRule.onNodeWithText("Reset exercise").performClick()
-            idleUntil { state().completableExerciseItems.isEmpty() && !state().isLoading }
+            idleUntilState(viewModel, "the reset to take the typed answer out") {
+                completableExerciseItems.isEmpty() && !isLoading
+            }
             // The typed "on" must be gone from the state, not just from the field.
             assertEquals(emptyMap<String, String>(), state().completableExerciseItems.toMap())
             // Gap 1 is typed right, gap 2 wrong.
@@ -195,7 +232,7 @@
             composeRule.onAllNodes(hasSetTextAction())[1].performTextInput("then")
             // The Submit click starts correction, and userScore is set once it has finished.
             composeRule.onNodeWithText("Submit").performClick()
-            idleUntil { state().userScore != null }
+            idleUntilState(viewModel, "the submitted answers to be scored") { userScore != null }
             assertEquals(5f, state().userScore)
             // The stored record has to carry the same score of 5, so the submit also posted it.
             val saved = runBlocking { GetExerciseUserAnswersUseCase(repository)("open-cloze", 5101L) }
@@ -206,7 +243,7 @@
             // Rating buttons are found by content description, here "Rate 4".
             composeRule.onNodeWithContentDescription("Rate 4").performClick()
             // ratingResponse stays null until the rating call has answered.
-            idleUntil { state().ratingResponse != null }
+            idleUntilState(viewModel, "the rating call to answer") { ratingResponse != null }
             assertEquals(4, state().ratingResponse!!.userRating)
         }
     }
@@ -222,7 +259,7 @@
             composeRule.onNodeWithContentDescription("Font size").performClick()
             val preferences = session.context.getSharedPreferences("uoe-screen", Context.MODE_PRIVATE)
             // Waits for the preference write; the state value is checked after it.
-            idleUntil { preferences.getFloat("exerciseFontIncrementKey", 0f) == 2f }
+            idleUntil("the font increment to be stored") { preferences.getFloat("exerciseFontIncrementKey", 0f) == 2f }
             assertEquals(2f, state().fontIncrement.value)
             assertEquals(2f, preferences.getFloat("exerciseFontIncrementKey", 0f))
         }
@@ -237,11 +274,15 @@
             // Seeds the solved record after show, so the loaded screen did not start with it, but
             // the repository now holds one.
             runBlocking { PostSolvedExerciseUseCase(repository)("open-cloze", 5101L, 5f, 30L, "{\"1\":\"in\"}") }
+            // The record has to be there first, or its absence after the reset would prove nothing.
+            assertTrue(runBlocking { GetExerciseUserAnswersUseCase(repository)("open-cloze", 5101L) } is AppUiResult.Success)
             composeRule.onAllNodes(hasSetTextAction())[0].performTextInput("in")
             composeRule.onNodeWithText("Reset exercise").performClick()
             // Waits until the answers lookup no longer returns Success, which is taken to mean the
             // reset deleted the record.
-            idleUntil { runBlocking { GetExerciseUserAnswersUseCase(repository)("open-cloze", 5101L) } !is AppUiResult.Success }
+            idleUntil("the solved exercise to be deleted") {
+                runBlocking { GetExerciseUserAnswersUseCase(repository)("open-cloze", 5101L) } !is AppUiResult.Success
+            }
             assertFalse(runBlocking { GetExerciseUserAnswersUseCase(repository)("open-cloze", 5101L) } is AppUiResult.Success)
         }
     }
@@ -270,4 +311,24 @@
             assertEquals(ColorPalette.textColor(true), layouts.first().layoutInput.style.color)
         }
     }
+
+    @Test
+    fun aWaitPassesInItsLastRoundAndFailsOnceItsRoundsRunOut() {
+        ServerSession().use { session ->
+            val viewModel = viewModel(session, repository(session), 5101L, "open-cloze")
+            show(viewModel)
+            // A condition that first holds in the last round still counts as met.
+            var checks = 0
+            idleUntil("the third check", rounds = 3) { ++checks == 3 }
+            assertEquals(3, checks)
+            // Nobody rates the exercise here, so this wait can only run out.
+            val failure = runCatching {
+                idleUntilState(viewModel, "a rating nobody gives", rounds = 3) { ratingResponse != null }
+            }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message, message.startsWith("Gave up after 3 rounds waiting for a rating nobody gives"))
+            assertTrue(message, message.contains("isLoading=false"))
+        }
+    }
 }
